A job list reply without a "list" or "page" key still leaves callers with nulls. The list screen then crashes when it appends rows or asks whether another page exists. Such a reply should read as an empty page and the last page.

Today the getters hand back the raw Gson fields. When the server omits "list", getList() returns null. When it omits "page", getPage() returns null. The field comments say so and push the guarding onto every caller. The job list fragment does not guard. On a successful result it calls addData(signUpBean.getList()) and then getPage().isHaveNextPage(). A reply such as {"result":1,"info":"ok"} therefore makes the adapter receive null, and the paging check throws a NullPointerException. The bean's job is to describe one page of postings, so the fix belongs in its getters rather than in each screen.

A missing list can only sensibly mean a page with no rows. A missing page object can only sensibly mean that there is nothing to load next or before. I want the getters to supply those meanings. For a missing list, getList() should hand out an empty ArrayList. I prefer that to an immutable empty list because a caller could add to the returned list. For a missing page, getPage() should hand out a fresh PageBean whose two booleans default to false. I store both in the fields, so repeated calls return the same instance and a caller that mutates the list keeps its changes. Making the fields non-null at declaration is not enough, because Gson overwrites them with null when the key is present with a null value.

With the reply above, getList() now returns an empty list, so the adapter gains no rows. getPage().isHaveNextPage() returns false, so the fragment treats it as the last page instead of crashing. A reply whose "page" carries haveNextPage true and whose list has two rows behaves exactly as before, because both fields are non-null and are returned unchanged.

The two field comments become false and need rewording. ArrayList needs an import. A test should deserialize "{}" and an explicit "list": null and check three things: an empty list from getList(), false for both paging flags, and the same instances on a second call.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,13 @@
     @SerializedName("info")
     private String info;
     /**
-     * Null rather than empty when the key is absent, so guard it before appending rows to an
-     * adapter.
+     * Null when the key is absent; {@link #getList()} then hands out an empty list instead.
      */
     @SerializedName("list")
     private List<ListBean> list;
     /**
-     * Null when the reply has no page object, which leaves both paging flags unreadable.
+     * Null when the reply has no page object; {@link #getPage()} then reports a last page with
+     * no previous page, so both paging flags read false.
      */
     @SerializedName("page")
     private PageBean page;
@@ -39,10 +40,16 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public PageBean getPage() {
+        if (page == null) {
+            page = new PageBean();
+        }
         return page;
     }
 
